Search result rows in the feed list are recycled, but some bindings leave an earlier item's content in place. If an entry in the list is null, the row is not touched at all. It keeps showing the previous feed, and tapping it still opens that earlier feed. A missing avatar, nickname or content can likewise leave the previous row's picture or text visible.

Every row should show only its own entry. Missing fields should appear empty, and a null entry should give a blank row that opens nothing. Users should never see or open a feed that is not in that position.

The row hook inflates a view only when convertView is null and otherwise reuses a row that still holds whatever the last binding put into it. The doc comment above getProxyView states the rule plainly: every view must be set on each call, or data from an earlier position stays visible. The method does not keep that rule in every case, and I want it to.

The clearest gap is the null entry. After fetching `SearchFeedVO value = listData.get(position)`, all of the binding sits inside `if (value != null) { ... }`, and there is no else. For a null entry the method falls straight through to `return convertView`. On a recycled row every text view, the avatar, the cover and its visibility stay as they were. So does the OnDelayedClickListener installed by the earlier binding. That listener closed over the earlier `value` and `position`, so a tap on the blank-looking slot opens FeedDetailActivity for a different feed and passes a `feed_position` that does not match where the user tapped. Stale text is cosmetic. Opening the wrong feed is a real defect.

Here is a concrete case. Suppose the row last showed position 0, a feed with some feedId F, nickname "A" and praise count 12. It is then reused for position 3, whose entry is null. Today it still reads "A" with 12 praises, and a tap starts the detail screen with feed_id F and feed_position 0. After the fix the same row shows empty author, description and time text, "0" for both counts, no avatar and no cover. A tap does nothing.

The second gap is smaller and concerns missing fields on a non-null entry. Right below, the code already treats an empty createTime specially. It calls `viewHolder.feedTimeTv.setText("")` directly, and its comment says this clears the text explicitly so a recycled row does not keep an older time. That strongly suggests the inherited `setText` helper does not clear a view when given null or empty text. It probably skips the update. nickName and content go through that same helper with no such care. So an entry with a null nickName reusing the row of "A" probably keeps showing "A" as the author. The avatar has a similar weakness. A null or empty profileUrl is still handed to QiNiuUtils.getQiniuThumbnaiImageUrl, which yields a URL that cannot load, and the view most likely keeps the previous bitmap.

For the text fields I want one small private helper that follows the createTime pattern. It sends non-empty text through `setText` and calls `setText("")` on the view otherwise. nickName and content then go through it. I am deliberately leaving the createTime block as it is. Routing it through the helper would also change what happens when getOffPostTime returns an empty string, which is a behaviour shift this fix does not need. The helper takes a String, which is probably what these fields are, given that they go through the same setText.

For the avatar, an empty profileUrl now skips the URL building and the network display and sets the image drawable to null. userFaceCiv is a CircleImageView, which is used with netWorkHelper.display like an ImageView, so setImageDrawable is available. I considered a placeholder drawable instead, but I would have to guess a resource name. An empty avatar is honest and is what the null-entry row will show too.

There is one honest limit. If the earlier binding started an avatar or cover load that has not finished, netWorkHelper may still deliver that bitmap after I clear the view. Cancelling it depends on netWorkHelper's own API, which probably handles view reuse for its own requests already. I am not touching that here. The fix covers the cases where this method itself leaves old content behind.

For the null entry I add an else branch that calls a second private helper, resetRow. It clears the author, description and time text, sets both counts to "0", clears the avatar and hides the cover. It also calls `convertView.setOnClickListener(null)` so the previous binding's listener is dropped. "0" for the counts matches the existing third band in the count logic, where zero or below shows "0", so a blank row looks like an entry with nothing counted rather than a broken row. Hiding the cover with GONE mirrors the existing no-image branch, so the row height matches an imageless feed.

I considered an early return at the top, `if (value == null) { resetRow(...); return convertView; }`, which reads more flatly. It would mean re-indenting the entire binding body for no behavioural gain and would make the real change harder to review. An else branch at the end keeps the existing structure and puts the null handling exactly where the null test already is.

On the platform, setOnClickListener(null) leaves the view clickable, because setting a listener makes the view clickable and clearing it does not undo that. A tap on the blank row is therefore consumed and does nothing, which is the same touch behaviour as every other row, all of which carry a click listener. That is what I want. The row should not start forwarding taps to a ListView item listener that the screens do not use for this list.

positionChangeListener is still told every bound position, null entries included, because that call comes before the null check. One of the search screens relies on it, and its callback fires exactly as before. The constructor and setPositionChangeListener are unchanged, so both screens that build this adapter compile and behave as today for all real entries. The click listener, the extras it sends, the praise and comment bands and the cover URL logic in getImgUrl are all left alone.

The comments need updating to stay true. The file header says the row is filled from the SearchFeedVO at that position, which becomes "or cleared when that entry is null". The getProxyView doc comment gains a sentence saying that a null entry gets an empty row without a working click target, and that a missing avatar, nickname or content clears its view. The avatar comment gains a note about the empty profileUrl case.

A test should bind a row for a full entry, then rebind the same convertView for a null entry. It should assert that the author, description and time texts are empty, both counts read "0", the cover is GONE, the avatar drawable is null and a performClick starts no activity. A second case should rebind the row for an entry with null nickName, content and profileUrl, and assert that those views are cleared while the counts and time reflect the new entry. A last check should confirm that a full entry still produces the same texts and the same intent extras as before.

@@ -2,8 +2,9 @@
  * Shows feed search results in a ListView and opens the feed detail screen when a row is tapped.
  * getProxyView is the row hook overridden from RefreshByNumbBaseAdapter, which supplies
  * layoutInflater, itemLayout, listData, netWorkHelper and mContext. It reuses or inflates a row
- * and fills it from the SearchFeedVO at that position. It also installs a click listener that
- * passes the feed id, position and cover URL to FeedDetailActivity. getImgUrl builds the cover
+ * and fills it from the SearchFeedVO at that position, or clears it when that entry is null. It
+ * also installs a click listener that passes the feed id, position and cover URL to
+ * FeedDetailActivity. getImgUrl builds the cover
  * thumbnail URL, and hideKeyBoard closes the soft keyboard before the jump.
  */
 package com.fenvitec.boluofan.newadapter.search;
@@ -55,7 +56,9 @@
   /**
    * Rows are recycled. A row is inflated and given its ViewHolder tag only when convertView is
    * null, and reused rows keep their holder. Every view below must therefore be set on each call,
-   * or data from an earlier position would stay visible.
+   * or data from an earlier position would stay visible. That includes a null entry, which gets an
+   * empty row whose click listener is removed, and a missing avatar, nickname or content, which
+   * clears its view instead of keeping the earlier one.
    */
   @Override protected View getProxyView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -70,11 +73,18 @@
     SearchFeedVO value = listData.get(position);
     if (value != null) {
       // The avatar thumbnail URL is built from profileUrl with a size of 34 dp converted to
-      // pixels.
-      String url = QiNiuUtils.getQiniuThumbnaiImageUrl(value.profileUrl, DisplayUtil.dip2px(34), -1);
-      netWorkHelper.display(url, viewHolder.userFaceCiv);
-      setText(viewHolder.feedAuthorTv, value.nickName);
-      setText(viewHolder.feedDescTv, value.content);
+      // pixels. Without a profileUrl there is nothing to load, so the avatar is cleared rather than
+      // left showing the picture of the row's previous binding.
+      if (!TextUtils.isEmpty(value.profileUrl)) {
+        String url =
+            QiNiuUtils.getQiniuThumbnaiImageUrl(value.profileUrl, DisplayUtil.dip2px(34), -1);
+        netWorkHelper.display(url, viewHolder.userFaceCiv);
+      } else {
+        viewHolder.userFaceCiv.setImageDrawable(null);
+      }
+      // A missing nickname or content clears its view, like the creation time below.
+      setTextOrClear(viewHolder.feedAuthorTv, value.nickName);
+      setTextOrClear(viewHolder.feedDescTv, value.content);
       // Counts from 1 to 9999 show as digits, anything larger shows the praise_max_count string,
       // and zero or below shows "0". For example, 12000 shows the capped string and -3 shows "0".
       if (value.praiseCount > 0 && value.praiseCount <= 9999) {
@@ -130,8 +140,40 @@
           mContext.startActivity(intent);
         }
       });
+    } else {
+      // A null entry has nothing to show or open. The recycled row is emptied and loses the
+      // listener of its previous binding, so a tap no longer opens an earlier feed.
+      resetRow(viewHolder, convertView);
     }
     return convertView;
+  }
+
+  /**
+   * Shows the text through setText when it is not empty and clears the view otherwise, so a
+   * recycled row never keeps the text of an earlier position.
+   */
+  private void setTextOrClear(TextView textView, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      setText(textView, text);
+    } else {
+      textView.setText("");
+    }
+  }
+
+  /**
+   * Empties a row whose entry is null. Texts are cleared, both counts show "0" as for an entry
+   * with nothing counted, the avatar is cleared, the cover is hidden as for a feed without images,
+   * and the click listener of the previous binding is removed.
+   */
+  private void resetRow(ViewHolder viewHolder, View convertView) {
+    viewHolder.userFaceCiv.setImageDrawable(null);
+    viewHolder.feedAuthorTv.setText("");
+    viewHolder.feedDescTv.setText("");
+    viewHolder.feedTimeTv.setText("");
+    setText(viewHolder.socialPraiseTv, "0");
+    setText(viewHolder.socialCommentTv, "0");
+    viewHolder.feedCoverIv.setVisibility(View.GONE);
+    convertView.setOnClickListener(null);
   }
 
   /**
